The record editor can only hand back a bean with the entered values. It cannot tell whether the user actually changed anything. A caller that checks and then updates the record goes through that whole path even when the screen was saved untouched. I want the editor to report whether any value on its screen differs from the stored value, so callers can skip unchanged saves.

Today the editor keeps the record and one input component per source field. When it is asked for the updated object, it takes the stored values from `MatchDtaHorHelper.getValues(record)` and overwrites each slot that has both a source field and an input with `SourceFieldHelper.getStringFor`. It then wraps the result in a data bean. The callers cast that bean and pass it on to the conversion check and the update. Nothing in the editor compares the entered values with the stored ones. A caller that wants to know whether the save is a no-op would have to take the bean apart and compare it field by field against the record itself. That knowledge belongs here, next to the inputs and the source fields.

I move the loop that collects the entered values into one private method. `getUpdatedObject` builds its bean from that method's result, so what it returns stays exactly as it is. A new public `isChanged()` calls the same method and compares each slot with a fresh copy from `getValues`. `getValues` probably returns a new array on every call, because the existing code already writes into its result while the class promises the record is not changed. I use `Objects.equals`, so a null stored value and a null entered value count as equal and do not throw. That needs a `java.util.Objects` import. Comparing inside the editor, rather than comparing beans, keeps the comparison on the stored string form that `getStringFor` produces. That form is also what ends up in the bean.

The method takes no screen argument. The values come from the editor's own `input` array, just as `getUpdatedObject` already ignores its `updateScreen` parameter. If no screen has been built yet, `input` is null and nothing can have been entered. In that case `isChanged()` returns false instead of failing. Slots without a source field or without an input keep their stored value in the collected array, so they never count as changes. On a details screen the inputs are read-only and should give back the shown value. Such a screen should normally report no change, though that still depends on `getStringFor` round-tripping a value exactly. That round trip is worth a test.

Take a record whose stored values are "12.50" and "ABC". Suppose the user saves with the inputs unchanged. Today the caller gets a bean with "12.50" and "ABC" and has no cheap way to see that nothing moved. With the change it still gets that same bean, and `isChanged()` returns false. If the user enters 13.00 in the first field, the bean holds "13.00" and "ABC", exactly as before, and `isChanged()` returns true on the first slot.

A test should pin down four cases. First, an untouched update screen gives false. Second, a change in any one field gives true. Third, a field without a source field is ignored. Fourth, calling `isChanged()` before any screen exists gives false. A fifth check should confirm that `getUpdatedObject` yields the same values it does now.

@@ -1,4 +1,6 @@
 package nl.quarara.matching.adapters;
+
+import java.util.Objects;
 
 import nl.quarara.esp.uiobjects.Field;
 import nl.quarara.esp.uiobjects.FieldGroup;
@@ -85,12 +87,39 @@
 	@Override
 	public Object getUpdatedObject(UIObject updateScreen) throws Exception
 	{
+		return MatchDtaHorHelper.getUpdatedDataBean(record, getEnteredValues());
+	}
+
+	/**
+	 * Whether any value entered on the screen differs from the stored value of the record, so that
+	 * the caller can skip checking and updating when nothing was changed. Before a screen was built
+	 * nothing can have been entered and false is returned.
+	 */
+	public boolean isChanged() throws Exception
+	{
+		if (input == null)
+			return false;
+		String[] stored = MatchDtaHorHelper.getValues(record);
+		String[] entered = getEnteredValues();
+		for (int i = 0; i < entered.length; i++)
+		{
+			if (!Objects.equals(stored[i], entered[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The values of the record with the values entered on the screen in their stored form.
+	 */
+	private String[] getEnteredValues() throws Exception
+	{
 		String[] value = MatchDtaHorHelper.getValues(record);
 		for (int i = 0; i < sourceField.length; i++)
 		{
 			if (sourceField[i] != null && input[i] != null)
 				value[i] = SourceFieldHelper.getStringFor(sourceField[i], input[i]);
 		}
-		return MatchDtaHorHelper.getUpdatedDataBean(record, value);
+		return value;
 	}
 }
